Make the chain size calculation explain itself. Today computeOffset hands back a bare number: a 0 because the first widget does not fit the requested orientation looks just like a measured 0, and a strange size gives no hint which anchors were considered bound or how bias shaped the free space. Whoever is chasing a wrong wrap size has to step through it in a debugger. I want each result, and the free-space figures behind a widget bound on both sides, traceable through java.util.logging at FINE level under this class's name. Nothing should be written by default, and the returned values must not change.

computeOffset has several ways out, and none of them leaves a trace. The three early exits all return 0L: a guide whose orientation differs from the requested one, a first widget that is not a HorizontalRun when orientation is 0, and one that is not a VerticalRun otherwise. The later exits return a start-bound figure, an end-bound figure, or the start offset plus distance minus the end offset. A caller gets one long and cannot tell which of these produced it, and that is the gap I want to close.

The bias arithmetic is the other opaque spot. Once the total free space has been worked out, distance2 holds it only briefly, because the split that follows overwrites distance1 and then distance2 with the two shares. The interesting number is therefore gone by the time the result is assembled. A bias of 0 or below forces the total to 0, and a bias of exactly 1 divides distance1 by zero. Neither is obvious from the final size, so the total has to be recorded just before the split, together with the two extents, the wrap size and the bias.

For the exits I prefer one small private helper that takes the requested orientation, a short description of the branch and the result, and returns the result untouched. Each return statement then keeps its expression and merely passes through the helper, so no exit can be forgotten and the message has a single wording. Separate log calls in front of every return would mean pulling the Math.max expressions into locals and repeating the same prefix six times. Logging only the final return would miss precisely the silent zeros.

The logger comes from java.util.logging, because that is in the standard library and needs nothing new in the build. FINE is the right level: this is probably called often while laying out, and a mismatched orientation is a normal answer, not a fault, so a warning would be noise. With the usual default configuration FINE is off. Both places that build text check isLoggable first, and the branch descriptions are constants, so the cost when disabled is a level check and a method call.

Take a chain whose first widget is a VerticalRun, asked for orientation 0. Now it returns 0 and says nothing. Afterwards it still returns 0, but with FINE enabled the message ends in "skipped, first widget is not a HorizontalRun, offset 0". For a widget bound on neither side with wrap dimension 100, start offset 8 and end offset -8, the result is 8 + 100 + 8, so 116 before and after, and the message ends in "bound on neither side, offset 116".

A more telling case is a bias of 1 with both distances at 20. The second term becomes 20 divided by 0, which is infinite in float arithmetic, and the cast to long saturates at 9223372036854775807. Today that value disappears into the split. With the trace, the free-space line shows bias 1.0 beside that number, which points straight at the cause. I leave the arithmetic alone, since changing sizes is a separate decision from making them visible.

Some details need care. The method's orientation parameter hides the field of the same name, so the helper prints this.orientation for the chain and the parameter for the request; seeing both helps when they disagree. firstWidget is a public field and null fails every instanceof test, so a null one currently yields 0. String concatenation prints null safely, whereas asking for its class would throw. It does call toString on a real run, which I assume is harmless but should check. At the shared final return, slowCase is enough to tell both sides from neither, because the start-only branch has already returned.

A test should attach a handler to the logger, set FINE, and pin one record per exit with the branch text and the same number the method returns, plus the extra free-space record when both sides are bound. It should also compare results with the level on and off, and confirm that nothing reaches the handler when FINE is disabled.

@@ -10,6 +10,8 @@
 
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about a chain of widgets and their constraints.
@@ -30,6 +32,11 @@
      * reset here.
      */
     public static int sInstanceCount = 0;
+
+    /**
+     * Traces how computeOffset reaches its results. Everything is written at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstraintChain.class.getName());
 
     public int orientation;
     public ArrayList<WidgetRun> widgets;
@@ -115,14 +122,14 @@
     public long computeOffset(ConstraintContainer container, int orientation) {
         if (firstWidget instanceof GuideRun) {
             if (((GuideRun) firstWidget).orientation != orientation) {
-                return 0L;
+                return logOffset(orientation, "skipped, guide orientation does not match", 0L);
             }
         } else if (orientation == 0) {
             if (!(firstWidget instanceof HorizontalRun)) {
-                return 0L;
+                return logOffset(orientation, "skipped, first widget is not a HorizontalRun", 0L);
             }
         } else if (!(firstWidget instanceof VerticalRun)) {
-            return 0L;
+            return logOffset(orientation, "skipped, first widget is not a VerticalRun", 0L);
         }
         ResolutionAnchor dimAnchor = (orientation == 0 ? container.horizontalRun : container.verticalRun).start;
         ResolutionAnchor dimAnchor2 = (orientation == 0 ? container.horizontalRun : container.verticalRun).end;
@@ -152,6 +159,11 @@
             } else {
                 distance2 = 0L;
             }
+            // distance2 is the total free space only until the split below overwrites it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("chain " + index + ": extents " + min + " and " + max + ", wrap "
+                        + sizeDependentOffset + ", bias " + chainBias + ", free space " + distance2);
+            }
             // Splits the total by bias with +0.5 rounding: a total of 50 with bias 0.3 gives 15.5,
             // truncated to 15, before the widget, and 35.5, truncated to 35, after it.
             distance1 = (long) ((distance2 * chainBias) + 0.5f);
@@ -162,16 +174,32 @@
         } else if (slowCase) {
             // Only the start is bound, so this takes the larger of the extent reachable from the
             // start anchor and the start offset plus the wrap size.
-            return Math.max(resolveMax(firstWidget.start, firstWidget.start.offset),
-                    firstWidget.start.offset + sizeDependentOffset);
+            return logOffset(orientation, "bound at start only",
+                    Math.max(resolveMax(firstWidget.start, firstWidget.start.offset),
+                            firstWidget.start.offset + sizeDependentOffset));
         } else if (slowCase2) {
-            return Math.max(-resolveMin(firstWidget.end, firstWidget.end.offset),
-                    -firstWidget.end.offset + sizeDependentOffset);
+            return logOffset(orientation, "bound at end only",
+                    Math.max(-resolveMin(firstWidget.end, firstWidget.end.offset),
+                            -firstWidget.end.offset + sizeDependentOffset));
         } else {
             // Bound on neither side, so this uses just the wrap dimension, with the offsets
             // applied on return.
             distance = firstWidget.getWrapDimension();
         }
-        return firstWidget.start.offset + distance - firstWidget.end.offset;
+        return logOffset(orientation, slowCase ? "bound on both sides" : "bound on neither side",
+                firstWidget.start.offset + distance - firstWidget.end.offset);
+    }
+
+    /**
+     * Reports one computeOffset result at FINE level and hands it back unchanged. The message is
+     * built only when that level is on.
+     */
+    private long logOffset(int orientation, String branch, long result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("chain " + index + " of orientation " + this.orientation + ", first widget "
+                    + firstWidget + ", asked for orientation " + orientation + ": " + branch
+                    + ", offset " + result);
+        }
+        return result;
     }
 }
